When the applied reward is removed and the rewards stream emits an empty or null map, the coupons card stays in its applied state and the old reward stays stored on the fragment. The card should return to its unapplied state, and the stale reward should be forgotten.

In the kind 1 branch, a non-empty map switches the coupons card to its applied state. It hides `couponsLayout` and `viewAllLayout`, shows `appliedCouponLayout` and `rootCard`, and stores each key in `fragment.appliedReward`. A null or empty map does nothing at all, as the comment says. Once a reward has been applied, there is no way back. If the view model later clears `rewardDiscounts`, the user still sees the applied card and the "saved" text. The fragment also keeps the old `AppliedRewardPayload`, which other code on the fragment probably uses when the order is placed.

The fix is an else branch that undoes what the applied branch did, except for `rootCard`. It shows `couponsLayout` and `viewAllLayout`, hides `appliedCouponLayout`, and sets `fragment.appliedReward` to null. I guard it with `fragment.appliedReward != null` rather than running it on every empty map. An empty map that arrives before any reward was applied then leaves the card exactly as the fragment first laid it out, instead of forcing `viewAllLayout` visible. I leave `rootCard` alone: the applied branch showed it, and hiding it again would take away the way to pick another coupon. The saved-amount text stays as it is because its layout is hidden.

Whether the fragment's reads of `appliedReward` handle null still has to be checked. It probably starts out null before any reward arrives, so those reads likely cope already. The comment above the `if` becomes false and must describe the new behaviour.

For example, take a map whose key has amount 200 and after-discount amount 150. Today and afterwards, this shows the applied layout with 50 saved, and `appliedReward` holds that payload. If an empty map follows, the present code leaves everything as it is. The new code shows `couponsLayout` and `viewAllLayout`, hides `appliedCouponLayout`, and sets `appliedReward` to null. An empty map with no prior reward changes nothing in either version. A test should pin down the applied-then-cleared sequence and the cleared-first case.

@@ -87,7 +87,8 @@
         {
           HashMap map = (HashMap) o;
           AppLogger.log.debug("Applied Reward Coin: " + map);
-          // A null or empty map changes nothing, leaving the coupons card in its earlier state.
+          // A null or empty map after a reward was applied returns the coupons card to its
+          // unapplied state and clears the stored reward; before any reward it changes nothing.
           if (map != null && !map.isEmpty()) {
             FrameLayout couponsLayout = fragment.binding.couponsAndOffers.couponsLayout;
             UiUtils.hide(couponsLayout);
@@ -108,6 +109,15 @@
                       R.string.message_reward_coins_applied_saved_amount,
                       AppUtils.formatAmount(saved)));
             }
+          } else if (fragment.appliedReward != null) {
+            // The reward was removed: undo the applied state set above and forget the reward.
+            fragment.appliedReward = null;
+            FrameLayout couponsLayout = fragment.binding.couponsAndOffers.couponsLayout;
+            UiUtils.show(couponsLayout);
+            LinearLayout appliedCouponLayout = fragment.binding.couponsAndOffers.appliedCouponLayout;
+            UiUtils.hide(appliedCouponLayout);
+            LinearLayout viewAllCouponLayout = fragment.binding.couponsAndOffers.viewAllLayout;
+            UiUtils.show(viewAllCouponLayout);
           }
           return;
         }
